The agent grid fragment says the same thing twice in several places. The request's operation, page and size are written out once for the Authorization header and again as parameters, and a comment warns that both sets must change together. Going back a page after a failed load-more is coded separately for refused and failed requests, and both tap handlers carry their own copy of the network and login checks. Each rule should be stated once, so that a later change cannot reach only one copy. Requests, paging, messages and the screens that open must stay exactly as they are.

Three rules in this fragment exist in two copies each, and nothing but discipline keeps the copies equal. The clearest sign is the comment above the parameter map, which says that the values are sent again below and that both sets must change together. A comment like that describes work the code could do for itself. None of the copies disagree today, so this is a cleanup and not a behaviour fix, and the result has to be indistinguishable from outside.

The first copy is in the request. The map receives operate, page and size, and is handed to encryptionString for the Authorization header. Then the same three names and values are typed again in three addParameter calls. If someone adds a fourth value to the map and forgets the second list, the header is computed from something other than what is sent, and the server would probably refuse the call. The mistake would compile cleanly and show up only at run time.

I can make the map the only source and fill the request from its entries in a loop. The map is a LinkedHashMap, so iteration gives operate, page, size, which is the order the separate calls use now. For page 2 the present lines add operate as getbrokerrecommend, then page as the string 2, then the size as a string. The loop adds the same three pairs in the same sequence, because the map already holds the string forms.

One detail deserves care: where the loop stands relative to the header. encryptionString receives the map itself, and I have not checked whether it leaves the map alone. Today that does not matter, since the parameters are not read from it. If the loop ran after the header line and the helper happened to add or drop an entry, the request would change. Running the loop first removes the question, and the header is still built from a map in the state it has today. Setting a header after parameters instead of before them should make no difference to the request, as both are only collected on the same object before it is posted.

The second copy is the page rollback. When the response carries a non-zero code, the success callback lowers pageAgent by one if the request is not a refresh and the page is above 1. The error callback does precisely the same under the same condition. These are two ways for one thing to happen, namely that a load-more brings nothing and the same page must be asked for again, so one private method can hold the condition and the decrement.

With isAgentRefresh false and pageAgent at 3, a refused response takes the page to 2 under the present lines, and a network error does too. Through the shared method both still arrive at 2. With isAgentRefresh true and pageAgent at 1, neither path touches the page now, and neither will afterwards, because the condition moves over whole. In the success callback the else-if becomes a plain else that calls the method, and the check inside gives the same outcome for a refused refresh.

I considered moving the rollback into onFinished, since that runs after every outcome. That would need an extra flag to tell a failed load-more from a good one, and it would also bring cancelled requests into the decision. It would be a new rule rather than a tidier statement of the present one, so the two call sites stay where they are.

The third copy is the start of the two tap handlers. Both first test the network, show 请检查网络 and stop if it is missing. Both then test the stored user token and start LoginActivity if it is empty. Only what follows differs: a tap on a child control goes to TypeDetailsActivity with the value taken from the trigger flag, and a tap on the item goes to InformationDetailsActivity. A private method that performs the checks and answers whether the detail screen may open leaves each handler with just its own destination.

That method does more than answer a question, since it can show the message or open login. I therefore want a name that suggests ensuring a state rather than merely asking about it, and a comment that says the user has already been told when the answer is false. The alternative of one common handler with a switch for the destination is worse: the two openActivity calls take different arguments, and a flag would only hide the one thing that really differs between the taps.

The order of the checks matters and has to survive. Take a tap with no connection and no token: at present the message appears and login does not open, because the network test returns first. The shared method tests in the same order and returns false after the message, so the result is the same. With a connection and no token, login opens and no detail screen does. With both, the handler goes on and reads the account id at the tapped position, as now.

Nothing outside the class has to follow. The main activity obtains the fragment through newInstance with a bundle view and adds it to an adapter, and that call is not involved. The new methods are private, the handler signatures keep their form, and no import is needed, because Map and LinkedHashMap are already in use here and the entry type is nested in Map. The comments do need attention: the warning about two sets becomes false and has to be reworded, and the explanation of the rollback belongs with the shared method.

Tests should pin down what must not move. For the request, they should check that the parameters are operate, page and size with the values given to the map, and nothing else. For paging, a refused and a failed load-more at page 3 should both leave 2, and a refused or failed refresh at page 1 should leave 1. For the taps, each handler should be tried offline, online without a token, and online with one, checking that only the last case opens its own detail screen.

@@ -188,19 +188,20 @@
      * 获取金牌经纪人
      */
     private void getGoldMedalAgentData() {
-        // Used only to build the Authorization header; LinkedHashMap keeps operate, page, size in
-        // insertion order, and the same values are sent as request parameters below, so both sets
-        // must change together.
+        // The single source for both the request parameters and the Authorization header;
+        // LinkedHashMap keeps operate, page, size in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("operate", "getbrokerrecommend");
         params.put("page", pageAgent + "");
         params.put("size", size + "");
         //请求
         RequestParams requestParams = new RequestParams("https://api.service.example/1.0/index.php");
+        // Copied before the header is built, so exactly the entries put above are sent, whatever
+        // encryptionString does with the map.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            requestParams.addParameter(param.getKey(), param.getValue());
+        }
         requestParams.addHeader("Authorization", BaseActivity.getHenderFile(Util.encryptionString(params), "", 0));
-        requestParams.addParameter("operate", "getbrokerrecommend");
-        requestParams.addParameter("page", pageAgent + "");
-        requestParams.addParameter("size", size + "");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
             @Override
@@ -232,8 +233,8 @@
                             goldAgentHasNextPage = false;
                         }
 
-                    } else if (!isAgentRefresh && pageAgent > 1) {
-                        pageAgent -= 1;
+                    } else {
+                        undoFailedLoadMore();
                     }
                 } catch (JSONException e) {
                 }
@@ -241,12 +242,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from load-more, so a failed page 3 drops pageAgent back to
-                // 2 and the next load-more asks for 3 again; refresh requests leave the page
-                // unchanged.
-                if (!isAgentRefresh && pageAgent > 1) {
-                    pageAgent -= 1;
-                }
+                undoFailedLoadMore();
             }
 
             @Override
@@ -268,6 +264,17 @@
     }
 
 
+    /**
+     * Undoes the increment from load-more after a refused or failed request, so a failed page 3
+     * drops pageAgent back to 2 and the next load-more asks for 3 again; refresh requests leave
+     * the page unchanged.
+     */
+    private void undoFailedLoadMore() {
+        if (!isAgentRefresh && pageAgent > 1) {
+            pageAgent -= 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -285,19 +292,13 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Nothing opens without a network connection, not even the login screen.
-        if (!Util.isNetworkAvailable(getActivity())) {//判断是否有网络
-            showToastMsgShort("请检查网络");
+        if (!ensureReadyForDetail()) {
             return;
         }
-        if (TextUtils.isEmpty(AppSPUtils.getUserToken(getActivity()))) {//如果没有登录进行跳转到登录页面
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            // The stored trigger flag selects 1 or 0 for the detail screen's third argument.
-            boolean brokerAppointmentOn = Util.getTriggerInterfaceData(getActivity(), "index_broker_appointment");
-            //打开服务者详情
-            TypeDetailsActivity.openActivity(getActivity(), null, brokerAppointmentOn ? 1 : 0, goldAgentList.get(position).getAccount_id(), "1", -1);
-        }
+        // The stored trigger flag selects 1 or 0 for the detail screen's third argument.
+        boolean brokerAppointmentOn = Util.getTriggerInterfaceData(getActivity(), "index_broker_appointment");
+        //打开服务者详情
+        TypeDetailsActivity.openActivity(getActivity(), null, brokerAppointmentOn ? 1 : 0, goldAgentList.get(position).getAccount_id(), "1", -1);
     }
 
     /**
@@ -309,16 +310,28 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!ensureReadyForDetail()) {
+            return;
+        }
+        // position indexes goldAgentList, which is the list the adapter displays.
+        InformationDetailsActivity.openActivity(getActivity(), "1", goldAgentList.get(position).getAccount_id(), -1);//跳转到详情页
+    }
+
+    /**
+     * Returns true when a detail screen may open. Otherwise the user has already been shown the
+     * network message or sent to the login screen, and the caller only has to stop.
+     */
+    private boolean ensureReadyForDetail() {
+        // Nothing opens without a network connection, not even the login screen.
         if (!Util.isNetworkAvailable(getActivity())) {//判断是否有网络
             showToastMsgShort("请检查网络");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(AppSPUtils.getUserToken(getActivity()))) {//如果没有登录进行跳转到登录页面
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            // position indexes goldAgentList, which is the list the adapter displays.
-            InformationDetailsActivity.openActivity(getActivity(), "1", goldAgentList.get(position).getAccount_id(), -1);//跳转到详情页
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
